The search tests check the question shown for a found user only in the state the account starts with: one user who is not a contact, and one who already is. Nothing covers a search after that relationship changes in the same session, so a search screen working from stale contacts would pass unnoticed. We want cases showing that a requester who has just been accepted is offered a call, and that a contact who has just been deleted is offered a contact request. Each search case should also fail if the wrong question appears beside the right one.

The search has two outcomes for a found user. Someone who is not a contact gets the question 是否申请互加好友？, and someone who is a contact gets 是否临时呼叫对方？. Today one test covers each outcome, and each one logs in, searches at once and looks for its own question. Neither does anything to the contact list first, so both only see the relationship that the test server hands out at login.

That leaves a real gap, because the same class already accepts a contact request and deletes a contact through the screen. Those tests stop at the contact page and the PTT service. If the search screen decided from a contact list captured at login, accepting account 1000005 would still lead to the request question, and deleting 1000002 would still lead to the call question. All the present tests would stay green through that.

The cause is mostly the shape of the search helper. It takes only a key, and its first statement is a call to book with account 1000001, so every search begins with a fresh login. A test that has just accepted or deleted someone has no way to search from the page it is on. Calling the helper again would log in a second time, which probably reloads the contacts and hides exactly the fault I want to catch.

So I let the search start from a contact page that is already open. The version taking only a key stays and passes the result of book("1000001", 1) to the new one, which keeps the two existing search tests on the same path: log in, open the contact page, click the search button. The new version clicks the search button on the view it is given, and the typing and starting that follow serve both.

I considered simply appending a search to the existing accept and delete tests. That would be shorter, but a failure there would no longer say whether the contact page or the search is wrong. Separate cases give that answer by name. The price is that the steps for accepting and deleting are needed twice, so I move each sequence into a small helper. The existing tests use those helpers as well, and the waits inside them remain what they are now.

The helpers take an account number instead of a row label. A contact row reads as nickname followed by the account in brackets, and the test server can be asked for a nickname, as the profile test already does. Building the label from these keeps the new cases free of copied display names. This relies on the contact page showing the same nickname the server reports, which is probably so but worth confirming for 1000005 and 1000002 when the tests are first run.

The second weakness is in the assertions. Each search test checks that the expected question is in the screen text and says nothing about the other one. Suppose the screen showed both 是否临时呼叫对方？ and 是否申请互加好友？ for account 1000002. The present check for the call question would pass. With the shared check, the call question is found, then the request question is found too, and the case fails as it should.

I put that into one helper that taps the user in the result and receives the question expected. There are only two questions, so the other can be worked out from the one passed in: expecting the call rules out the request, and expecting the request rules out the call. Both texts become constants, since they are now compared in several cases and a typo in the negative check would make it pass silently.

As concrete values, a search for 1000002 straight after login expects the call question, before and after this work. In the new deletion case the same key 1000002 is searched after the contact is gone from the page, and the expected answer flips to the request question. For 1000005 the new case accepts the request first and then expects the call question. The key alone therefore no longer determines the answer; the contact state does, which is the behaviour worth pinning down.

Timing needs some care. Accepting must be complete before the search opens, so the helper waits until the PTT service's contacts contain the account, just as the accept test does today. Deleting waits until the row has left the contact page, and the delete test still asserts afterwards that the service has dropped the contact. Without those waits a new case could search too early and fail for a reason that has nothing to do with the search.

The accepted requester is also listed on the contact page, so the nickname may already be in the screen text before the result arrives. The existing search for 1000002 probably lives with the same overlap, since that user is a contact of the same account. I keep the same tap for the new cases and do not invent another way of waiting. Should the result turn out to lag, that is a matter for the shared support class and not for these cases.

I end both new cases at the question. Going on to place the call or send the request would repeat what the existing two tests do after 确定, and for the deleted user it would depend on how the server treats the other side of a removed contact, which still has to be checked. The existing tests keep their confirming tap and everything after it. No production behaviour changes, and the only difference in the old cases is the stricter check on the second question.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class HomeBookTest {
+
+    /** What the search asks about a user who is not a contact. */
+    private static final String ASK_REQUEST = "是否申请互加好友？";
+
+    /** What the search asks about a user who is a contact. */
+    private static final String ASK_CALL = "是否临时呼叫对方？";
 
     private MCMainActivity home;
 
@@ -117,30 +123,59 @@
         AppTestSupport.waitUntil(() -> text(contacts).contains("Chen Jie(1000005)"));
         // The book tab's text shows the pending request count; any "1" in that text counts here.
         assertTrue(text(home.findViewById(R.id.at_book)).contains("1"));
-        tap("Chen Jie(1000005)");
+        acceptRequest("1000005");
+        AppTestSupport.waitUntil(() -> !text(home.findViewById(R.id.at_book)).contains("1"));
+        assertTrue(text(contacts).contains("Chen Jie(1000005)\n离线"));
+    }
+
+    @Test
+    public void deletingContactRemovesIt() {
+        View contacts = book("1000001", 1);
+        deleteContact(contacts, "1000002");
+        // The contact is gone from the PTT service as well as from the list.
+        assertFalse(ptt().getContacts().containsKey(1000002));
+    }
+
+    /** The label of a user's row on the contact page: the nickname, then the account in brackets. */
+    private static String row(String account) {
+        return AppTestSupport.server().nickname(account) + "(" + account + ")";
+    }
+
+    /** Accepts this account's contact request and waits until the account is a contact. */
+    private static void acceptRequest(String account) {
+        tap(row(account));
         tap("接受");
         // Accepting moves the requester into the PTT service's contacts.
-        AppTestSupport.waitUntil(() -> ptt().getContacts().containsKey(1000005));
-        AppTestSupport.waitUntil(() -> !text(home.findViewById(R.id.at_book)).contains("1"));
-        assertTrue(text(contacts).contains("Chen Jie(1000005)\n离线"));
-    }
-
-    @Test
-    public void deletingContactRemovesIt() {
-        View contacts = book("1000001", 1);
-        tap("Li Na(1000002)");
+        AppTestSupport.waitUntil(() -> ptt().getContacts().containsKey(Integer.parseInt(account)));
+    }
+
+    /** Deletes this contact and waits until the contact page no longer lists it. */
+    private static void deleteContact(View contacts, String account) {
+        String label = row(account);
+        tap(label);
         tap("删除联系人");
         tap("确定");
-        AppTestSupport.waitUntil(() -> !text(contacts).contains("Li Na(1000002)"));
-        // The contact is gone from the PTT service as well as from the list.
-        assertFalse(ptt().getContacts().containsKey(1000002));
+        AppTestSupport.waitUntil(() -> !text(contacts).contains(label));
+    }
+
+    /** Taps this account's user in the search result and checks that only the given question shows. */
+    private static void asks(String account, String question) {
+        String other = question.equals(ASK_CALL) ? ASK_REQUEST : ASK_CALL;
+        tap(AppTestSupport.server().nickname(account));
+        assertTrue(AppTestSupport.screenText().contains(question));
+        assertFalse(AppTestSupport.screenText().contains(other));
+    }
+
+    /** Logs in, opens the contact page and searches from there. */
+    private SearchContactActivity search(String key) {
+        return search(book("1000001", 1), key);
     }
 
     /**
-     * Opens the contact page's search, types the key and starts the search.
+     * Opens the search of a contact page that is already open, types the key and starts the search.
      */
-    private SearchContactActivity search(String key) {
-        book("1000001", 1).findViewById(R.id.contact_fm_search).performClick();
+    private static SearchContactActivity search(View contacts, String key) {
+        contacts.findViewById(R.id.contact_fm_search).performClick();
         SearchContactActivity search = AppTestSupport.next(SearchContactActivity.class);
         ((TextView) search.findViewById(R.id.search_ac_et_content)).setText(key);
         search.findViewById(R.id.search_ac_iv_search).performClick();
@@ -150,8 +185,7 @@
     @Test
     public void searchingUserAndAddingSendsRequest() {
         search("Yang");
-        tap("Yang Min");
-        assertTrue(AppTestSupport.screenText().contains("是否申请互加好友？"));
+        asks("1000006", ASK_REQUEST);
         tap("确定");
         // An always-true condition follows the confirm click, before the PTT service is logged in
         // as the other account.
@@ -162,10 +196,27 @@
     }
 
     @Test
+    public void searchingAcceptedRequesterOffersCall() {
+        View contacts = book("1000001", 1);
+        acceptRequest("1000005");
+        // The search runs in the same session, so it has to know the contact just added.
+        search(contacts, "1000005");
+        asks("1000005", ASK_CALL);
+    }
+
+    @Test
+    public void searchingDeletedContactOffersRequest() {
+        View contacts = book("1000001", 1);
+        deleteContact(contacts, "1000002");
+        // Without the deletion the same key offers a call, as in the test below.
+        search(contacts, "1000002");
+        asks("1000002", ASK_REQUEST);
+    }
+
+    @Test
     public void searchingContactOffersOneToOneCall() {
         search("1000002");
-        tap("Li Na");
-        assertTrue(AppTestSupport.screenText().contains("是否临时呼叫对方？"));
+        asks("1000002", ASK_CALL);
         tap("确定");
         opens(TalkActivity.class);
         // A one-to-one call adds a temporary channel, which this test expects to be the last in
